The vet doctor tests cover vet services much less fully than diseases. Nothing checks that adding a service keeps the ones already offered. Nothing checks what the services form does once every service is offered. Nothing checks that the services form refuses a submission with nothing ticked. The amend test only reads the new quantity from the server, never from the app's own form. These are the main things a vet does in that menu, and regressions there would go unnoticed. The suite should cover these cases with the same end-to-end style and server checks the disease side already has.

Diseases and services are handled by two parallel pairs of screens. Diseases use VetDoctorDiseasesViewFragment with FormVetDoctorDiseasesFragment, and services use VetDoctorServicesViewFragment with FormVetDoctorServicesFragment. The tests do not treat them the same way. Diseases get a test that ticks all six rows and then finds the form showing the all-selected notice with submit hidden. Diseases also get a refusal check at the end of formsRefuseEmptyInput, where submitting with nothing ticked must raise a dialog and the server count stays 0. Services get neither. The only service tests add one row to an empty account and remove one row from a seeded account.

A second gap affects both kinds. Every add test starts from an empty account. Nothing shows that adding an item to an account that already offers some leaves those in place. A form that sent only the newly ticked ids, and a server that took that as the full set, would wipe the seeded rows. No current test would notice.

The third gap is in tracksAndAmendsAVetOrderIReceived. It types 4 into number_of_items, saves, and reads quantity back through ownerOrder. That proves the server stored the value, but not that the app shows it when the vet returns to the order. rejectsAVetOrderIReceived already goes back through the fab and the orders card and reopens the order. The amend test can use the same path to check the form.

The all-services test needs the number of services, and the file gives no such number. The disease test hardcodes six rows, indices 0 to 5. For services I only know from the add test that index 1 reads Deworming. I would rather not hardcode a count that depends on server seed data. The pick list can tell me itself: once the dialog is open, dialog.getListView().getCount() gives how many rows it offers. So I want a way to tick every offered row and return that number, then wait for exactly that many list rows and that many on the server.

That means splitting tick. Today it opens the spinner, takes ShadowDialog.getLatestDialog(), clicks each index, presses OK and waits for the dialog to close. I will move the opening part into a small pickList helper and the OK-and-wait part into accept. Then tick and the new tickAll both use them. tickAll loops from 0 while item is less than offered, clicking each index as both position and id, as tick does. tick behaves as before: the same dialog, the same clicks in the same order, the same wait. The existing disease test still calls tick with 0 through 5. I leave it alone rather than switch it to tickAll, because its hardcoded 6 is a check worth keeping.

Suppose the server offers N services. With the new test, tickAll returns N. I assert N is positive, so an empty pick list cannot pass trivially. The list must then reach N rows, and the server count for vetservices must be N. On reopening the form, all_selected_items must be VISIBLE and submit_btn GONE, as for diseases. The services form probably uses the same ids for that notice, since it already shares select_many_spinner and submit_btn. That still has to be confirmed when the test first runs. offered is assigned once, so it is effectively final and the predicate lambda can capture it.

The server count lookups repeat the same call shape three times, and the new tests add more. A count helper taking the vet's phone and the path segment, either vetservices or diseases, makes those asserts easier to read. It builds exactly the same "vetdoctor/" + kind + "/" GET with token(vet, PASSWORD) and reads count. Moving the existing asserts in removesAVetService, removesADisease and formsRefuseEmptyInput onto it changes nothing they check. They still expect 1, 1 and 0.

For the adding-beside case I seed a vet with vet_services [1,2], wait for two rows, open the form, tick index 0 and submit. The list must then show three rows and the server must count three. The disease twin does the same with diseases [1,2]. This rests on the pick list offering only the items not yet chosen, which the all-selected notice strongly suggests. If it listed everything, index 0 would be an already chosen item and the count would not reach three. The test would fail loudly in that case rather than pass wrongly, which is acceptable.

For the services refusal I do more than copy the disease check. I tick index 0 twice. tick's own comment says each click toggles the row, so the second click clears it and the form ends with nothing ticked. That covers one path the disease check does not: a selection made and then undone. Submitting must then raise a dialog, and the server must still count 0 services. There is a subtlety. After tick returns, the pick list dialog is closed but is still Robolectric's latest dialog. If the form raised nothing, getLatestDialog would return that closed pick list, isShowing would be false, and the assertion would fail. A silent submission therefore cannot slip through.

The reopening path becomes a reopenOrder helper: click fab_nav_vet_doctor, wait for OptionVetDoctorFragment, click card_vet_service_orders, then openOrder. The reject test's three inline lines become one call. Its check that cancel_btn_layout is GONE stays exactly as it is, and I rewrite its comment so it still describes the code. In the amend test, after quantity reads 4 from the server, reopenOrder must give a form whose number_of_items text is "4". Before this change that test never looked at the field after saving. Afterwards a form that reloaded stale data, say still showing 2 from the seeded order, would fail.

Phone numbers continue the file's pattern of steps of ten: 0733000071, 0733000081, 0733000091 and 0733000101. Each test keeps its own accounts, as the header comment promises. No new imports are needed. AlertDialog, ShadowDialog, assertTrue and the fragment classes are all imported already, and getCount is an ordinary method of the list view.

I thought about a single parameterised test over both kinds, but the file's style is one named scenario per test, with helpers pulled out only where they remove repetition. Mirroring the disease tests for services keeps each failure easy to read. I also thought about declining the reject confirmation to show the order stays pending. But confirm comes from LandOwnerJobsTest and I don't know what kind of dialog it drives, so I leave that out.

Nothing existing is loosened. Every earlier assertion stays with the same expected value. The only changes to old tests are the count helper, which performs the identical call, and reopenOrder, which performs the identical clicks.

Together these pin down five things: service additions keep the services already offered, disease additions do the same, the services form reports when everything is already chosen, the services form refuses an empty or undone selection, and an amended order shows its new amount when the vet reopens it.

@@ -48,16 +48,35 @@
         return main;
     }
 
-    /** Ticks these rows of the form's pick list and presses OK. */
-    private static void tick(View form, int... items) {
+    /** Opens the form's pick list and returns its dialog. */
+    private static AlertDialog pickList(View form) {
         // The pick list appears as a dialog, found as the latest one Robolectric recorded.
         click(form, R.id.select_many_spinner);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each index is clicked as both position and id, which toggles the tick on that row.
-        for (int item : items) dialog.getListView().performItemClick(null, item, item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the pick list. */
+    private static void accept(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test waits until the dialog has closed before the caller goes on with the form.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Ticks these rows of the form's pick list and presses OK. */
+    private static void tick(View form, int... items) {
+        AlertDialog dialog = pickList(form);
+        // Each index is clicked as both position and id, which toggles the tick on that row.
+        for (int item : items) dialog.getListView().performItemClick(null, item, item);
+        accept(dialog);
+    }
+
+    /** Ticks every row the form's pick list offers, presses OK and returns how many there were. */
+    private static int tickAll(View form) {
+        AlertDialog dialog = pickList(form);
+        int offered = dialog.getListView().getCount();
+        for (int item = 0; item < offered; item++) dialog.getListView().performItemClick(null, item, item);
+        accept(dialog);
+        return offered;
     }
 
     /** A vet offering this service and a farmer's order for it, through the stand-in; returns the order's slug. */
@@ -80,6 +99,18 @@
         return page(main, FormOwnerVetServiceOrderDetailsFragment.class).getView();
     }
 
+    private View reopenOrder(MainActivity main) {
+        // Goes back through the vet doctor button to the orders card and opens the order again.
+        click(main, R.id.fab_nav_vet_doctor);
+        click(shown(main, OptionVetDoctorFragment.class).getView(), R.id.card_vet_service_orders);
+        return openOrder(main);
+    }
+
+    private int count(String vet, String kind) throws Exception {
+        // Reads how many vetservices or diseases the server lists for the vet.
+        return call("GET", "vetdoctor/" + kind + "/", token(vet, PASSWORD), null).get("count").getAsInt();
+    }
+
     @Test
     public void addsAVetServiceIOffer() throws Exception {
         account("0733000001", PASSWORD, "{\"is_vet_doctor\":true}");
@@ -93,6 +124,22 @@
         View list = shown(main, VetDoctorServicesViewFragment.class, v -> rows(v) == 1).getView();
         assertEquals("Operation successful", lastToast());
         assertEquals("Deworming", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void addsAServiceBesideTheOnesIOffer() throws Exception {
+        account("0733000071", PASSWORD, "{\"is_vet_doctor\":true,\"vet_services\":[1,2]}");
+        MainActivity main = openMenu("0733000071", R.id.card_vet_services_offered);
+        // The two seeded services must be listed before the form is opened.
+        click(shown(main, VetDoctorServicesViewFragment.class, v -> rows(v) == 2).getView(), R.id.lower_submit_button);
+        View form = shown(main, FormVetDoctorServicesFragment.class).getView();
+        tick(form, 0);
+        click(form, R.id.submit_btn);
+
+        // The new service joins the two already offered rather than replacing them.
+        shown(main, VetDoctorServicesViewFragment.class, v -> rows(v) == 3);
+        assertEquals("Operation successful", lastToast());
+        assertEquals(3, count("0733000071", "vetservices"));
     }
 
     @Test
@@ -109,7 +156,29 @@
         // one that is read.
         shown(main, VetDoctorServicesViewFragment.class, after -> after != list && rows(after) == 1);
         // The server's count of the vet's services must drop from 2 to 1.
-        assertEquals(1, call("GET", "vetdoctor/vetservices/", token("0733000011", PASSWORD), null).get("count").getAsInt());
+        assertEquals(1, count("0733000011", "vetservices"));
+    }
+
+    @Test
+    public void addsEveryServiceAndTheFormThenSaysSo() throws Exception {
+        account("0733000081", PASSWORD, "{\"is_vet_doctor\":true}");
+        MainActivity main = openMenu("0733000081", R.id.card_vet_services_offered);
+        click(shown(main, VetDoctorServicesViewFragment.class).getView(), R.id.lower_submit_button);
+        View form = shown(main, FormVetDoctorServicesFragment.class).getView();
+        // Ticks every row the pick list offers, however many services the server has.
+        int offered = tickAll(form);
+        assertTrue(offered > 0);
+        click(form, R.id.submit_btn);
+
+        View list = shown(main, VetDoctorServicesViewFragment.class, v -> rows(v) == offered).getView();
+        assertEquals("Operation successful", lastToast());
+        assertEquals(offered, count("0733000081", "vetservices"));
+        click(list, R.id.lower_submit_button);
+        View full = shown(main, FormVetDoctorServicesFragment.class).getView();
+        // As with diseases, every service already added shows the all-selected notice and hides
+        // submit.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.all_selected_items).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.submit_btn).getVisibility());
     }
 
     @Test
@@ -142,7 +211,22 @@
         confirm();
 
         shown(main, VetDoctorDiseasesViewFragment.class, after -> after != list && rows(after) == 1);
-        assertEquals(1, call("GET", "vetdoctor/diseases/", token("0733000031", PASSWORD), null).get("count").getAsInt());
+        assertEquals(1, count("0733000031", "diseases"));
+    }
+
+    @Test
+    public void addsADiseaseBesideTheOnesIOffer() throws Exception {
+        account("0733000091", PASSWORD, "{\"is_vet_doctor\":true,\"diseases\":[1,2]}");
+        MainActivity main = openMenu("0733000091", R.id.card_diseases_offered);
+        click(shown(main, VetDoctorDiseasesViewFragment.class, v -> rows(v) == 2).getView(), R.id.lower_submit_button);
+        View form = shown(main, FormVetDoctorDiseasesFragment.class).getView();
+        tick(form, 0);
+        click(form, R.id.submit_btn);
+
+        // The new disease joins the two already offered rather than replacing them.
+        shown(main, VetDoctorDiseasesViewFragment.class, v -> rows(v) == 3);
+        assertEquals("Operation successful", lastToast());
+        assertEquals(3, count("0733000091", "diseases"));
     }
 
     @Test
@@ -159,6 +243,8 @@
         // number of items under quantity, which reads 4.
         shown(main, MakeVetServiceOrderViewFragment.class);
         assertEquals(4, ownerOrder("0733000041", slug).get("quantity").getAsInt());
+        // Reopening the order from the vet menu shows the saved amount in the form.
+        assertEquals("4", text(reopenOrder(main), R.id.number_of_items));
     }
 
     @Test
@@ -170,11 +256,9 @@
 
         shown(main, MakeVetServiceOrderViewFragment.class);
         assertEquals("REJECTED", ownerOrder("0733000051", slug).get("order_status").getAsString());
-        // The test goes back through the vet doctor button to the orders card and reopens the
-        // order, whose cancel layout must now be hidden.
-        click(main, R.id.fab_nav_vet_doctor);
-        click(shown(main, OptionVetDoctorFragment.class).getView(), R.id.card_vet_service_orders);
-        assertEquals(View.GONE, openOrder(main).findViewById(R.id.cancel_btn_layout).getVisibility());
+        // Reopened through the vet doctor button and the orders card, the order's cancel layout
+        // must now be hidden.
+        assertEquals(View.GONE, reopenOrder(main).findViewById(R.id.cancel_btn_layout).getVisibility());
     }
 
     @Test
@@ -199,6 +283,21 @@
         // still list no diseases.
         click(shown(main, FormVetDoctorDiseasesFragment.class).getView(), R.id.submit_btn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, call("GET", "vetdoctor/diseases/", token("0733000061", PASSWORD), null).get("count").getAsInt());
+        assertEquals(0, count("0733000061", "diseases"));
+    }
+
+    @Test
+    public void serviceFormRefusesEmptyInput() throws Exception {
+        account("0733000101", PASSWORD, "{\"is_vet_doctor\":true}");
+        MainActivity main = openMenu("0733000101", R.id.card_vet_services_offered);
+        click(shown(main, VetDoctorServicesViewFragment.class).getView(), R.id.lower_submit_button);
+        View form = shown(main, FormVetDoctorServicesFragment.class).getView();
+        // Ticking the first row twice toggles it off again, so nothing is left ticked.
+        tick(form, 0, 0);
+        // Submitting must raise a new dialog; the closed pick list would fail this check. The
+        // server must still list no services.
+        click(form, R.id.submit_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("0733000101", "vetservices"));
     }
 }
